The published ticket list can go stale or out of order. When a member logs in or out, the ticket-type cache is cleared, but the list already handed to screens stays as it was until someone refreshes by hand. It can therefore show prices or member tickets for the wrong login state. Overlapping refreshes are also a problem: a slow earlier fetch can finish last and overwrite the newer list, or an error from it can replace a good result. The list should always reflect the latest refresh and the current login state. Earlier fetches that have been superseded should be dropped.

Today `refresh` does three things. It pushes a loading `ResultData` into the `BehaviorSubject`, builds a single from `getAvailableTicketsSingle` using the session, cinema, ticket limit and `loyaltyService.isMemberLoggedIn()`, and subscribes to it. The `OnSuccess` and `OnError` local classes push their result straight into the subject. The disposable returned by `subscribeBy` is discarded, and the comment above that call says so plainly: overlapping calls each emit into the subject in the order their fetches finish.

That ordering is the first weakness. Take two calls, A then B. The subject sees loading (A), loading (B), and then whichever fetch returns first, followed by the other. If A is slower, the last value is A's list, even though B was the request made later and with fresher state. If A fails late, an error replaces B's good list. A subscriber that joins afterwards gets that stale value replayed, because the subject keeps only the latest item.

The second weakness is in the loyalty subscription set up in the constructor. `ClearTickets` clears the repository cache on every loyalty emission. The comment says this is so the next fetch uses the current login state. But nothing triggers a next fetch. The list already published in the subject was built with the old `isMemberLoggedIn()` value, and it stays there until a screen happens to call `refresh` again. So a member who logs in while looking at tickets keeps seeing the guest list.

My fix keeps the service itself responsible for the list. I'll add a small piece of refresh bookkeeping guarded by one lock object. It holds a generation counter, the disposable of the latest refresh fetch, and a flag that records whether the list has ever been requested. Each `refresh` sets the flag and increments the counter. It disposes the previous fetch's subscription and publishes loading, all under the lock. The new generation is captured in a final local, which the `OnSuccess` and `OnError` classes can read because it is definitely assigned before they are declared.

I rely on two mechanisms, not just one. Disposing the previous subscription stops work that no longer matters, and in the normal case its callbacks never run. But a callback may already be on its way when the dispose happens, for example on the main thread while a loyalty-driven refresh runs elsewhere. So the callbacks don't call `onNext` directly. They go through a helper that takes the lock, compares the captured generation with the current one, and publishes only on a match.

Publishing inside the lock closes the window between the check and the emission. Once a newer refresh has published loading, no older result can land after it. The builder call in `OnSuccess` still runs outside the lock, since only the comparison and the `onNext` need to be atomic.

Storing the disposable has its own race. `subscribeBy` returns only after subscribing, and another `refresh` may have started in between. So after subscribing I take the lock again. If my generation is still current, I keep the disposable. If not, I dispose it at once, because the newer call has already taken over. If the single completes synchronously, the stored disposable is simply already finished, and disposing it later does nothing.

For loyalty changes, `ClearTickets` still clears the cache on every emission, exactly as now. After that, it calls `refresh` only if the list has been requested at least once. This condition matters. The loyalty observable is subscribed in the constructor, and if it replays a current value on subscription, an unconditional refresh would start a network fetch before any screen wants tickets. An unconditional refresh would also fire for every loyalty emission while no ticket screen exists. With the flag, the service stays quiet until `refresh` has been called once.

After that first call, every loyalty emission refetches. That includes emissions that do not change the login state, such as a points update. I considered comparing against the login state used in the last fetch. But the existing code already treats any loyalty emission as a reason to discard cached ticket types, so tickets may depend on more than the login flag. Staying consistent with that is safer than second-guessing it.

Here is the first example. A screen calls `refresh` (generation 1), then calls it again (generation 2) before the first fetch returns, and fetch 1 returns after fetch 2. Today the subject holds loading, loading, list 2, list 1, so the final value is list 1. With the change, the subscription for fetch 1 is disposed when generation 2 starts. Even if its callback slips through, it carries generation 1 while the counter reads 2, so it is dropped. The subject holds loading, loading, list 2.

Here is the second example. A guest has the list open, so the subject holds a success built with `isMemberLoggedIn()` false, and then logs in. The loyalty repository emits. Today the cache is cleared and the subject still holds the guest list. With the change, the cache is cleared, then loading is published, and the list is fetched again with `isMemberLoggedIn()` true, so observers get the member list without doing anything.

Callers of `getTicketList` will notice extra loading and success emissions after login-state changes. They will also notice that superseded results never appear. That is the intended difference, and since the subject already emits loading before every result, observers should handle it.

`getTicketTypeById` and its background fetch stay as they are. That fetch only fills the cache and never publishes into the subject, so the generation logic does not concern it. The binding as a singleton, which I know of from the dependency setup, fits this design: one service owns one counter and one in-flight refresh.

The interface is unchanged. The new helpers are private, and the only new import is `Disposable`. I also need to correct the file header, the constructor comment and the comment above the subscription, which currently describe emission in finishing order and a cache clear with no refresh.

A test should pin down several things. With two `SingleSubject`s from a mocked repository, completing the first after the second leaves the second list in the subject, and the first one's observers are disposed. A loyalty emission before any `refresh` clears the cache but does not call `getAvailableTicketsSingle`. A loyalty emission after `refresh` calls it again with the current `isMemberLoggedIn()` value. An error from a superseded fetch never reaches the subject.

@@ -3,7 +3,9 @@
  * of loading, success and error results. refresh first pushes a loading result into the
  * BehaviorSubject. It then fetches available tickets from the repository, using the session,
  * cinema and ticket limit from OrderState and the login state from LoyaltyService, and pushes
- * either the builder's list or the error. Every loyalty data emission clears the repository cache.
+ * either the builder's list or the error. A newer refresh supersedes any fetch still running, so
+ * only the result of the latest refresh is published. Every loyalty data emission clears the
+ * repository cache and, once the list has been requested, refreshes it for the new login state.
  * getTicketTypeById reads that cache and starts a background fetch when the lookup misses.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist;
@@ -20,6 +22,7 @@
 import nz.co.garlerex.android.movie.abc.utils.ResultStateLoading;
 import nz.co.garlerex.android.movie.abc.utils.ResultStateSuccess;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,29 @@
      * that subscribes after refresh still sees the current state.
      */
     private final BehaviorSubject ticketList = BehaviorSubject.create();
+
+    /**
+     * Guards the refresh bookkeeping below, so a fetch result is checked and published in one step
+     * against refresh calls that may come from the loyalty subscription and from screens.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Counts refresh calls. A fetch only publishes its result while its own count is still the
+     * latest one, so a slow earlier fetch cannot replace the result of a later one.
+     */
+    private long refreshGeneration;
+
+    /**
+     * The subscription of the latest refresh fetch; disposed when a newer refresh starts.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Set by the first refresh call. Until then no screen has asked for the list, so loyalty
+     * changes only clear the cache and do not start a fetch.
+     */
+    private boolean ticketListRequested;
 
     @Inject
     public TicketTypeServiceImpl(final TicketTypeRepository ticketTypeRepository,
@@ -57,8 +83,9 @@
         this.loyaltyService = loyaltyService;
 
         // Subscribed once, when the service is constructed. Every loyalty data value clears the
-        // cached ticket types, so the next fetch is made with the current login state. Errors are
-        // only logged, and completion does nothing.
+        // cached ticket types, so the next fetch is made with the current login state, and once
+        // the list has been requested it is refreshed straight away. Errors are only logged, and
+        // completion does nothing.
         SubscribersKt.subscribeBy(loyaltyRepository.getLoyaltyDataObservable(), new LogErrors(), () -> Unit.INSTANCE, new ClearTickets());
     }
 
@@ -74,6 +101,11 @@
         }
         public final void invoke(LoyaltyRepository.LoyaltyData loyaltyData) {
             TicketTypeServiceImpl.this.ticketTypeRepository.clear();
+            // The published list was built for the previous login state, so once a screen has
+            // asked for it, it is fetched again with the current one.
+            if (TicketTypeServiceImpl.this.isTicketListRequested()) {
+                TicketTypeServiceImpl.this.refresh();
+            }
         }
 
         ClearTickets() {
@@ -118,9 +150,19 @@
 	
     @Override
     public final void refresh() {
-        // Loading is published with null data before the fetch starts, so observers can show
-        // progress while it runs; this replaces any earlier list held in the subject.
-        getTicketList().onNext(new ResultData(ResultStateLoading.INSTANCE, (Object)null));
+        final long generation;
+        synchronized (refreshLock) {
+            ticketListRequested = true;
+            generation = ++refreshGeneration;
+            // This refresh supersedes any earlier fetch, whose result is no longer wanted.
+            if (refreshDisposable != null) {
+                refreshDisposable.dispose();
+                refreshDisposable = null;
+            }
+            // Loading is published with null data before the fetch starts, so observers can show
+            // progress while it runs; this replaces any earlier list held in the subject.
+            getTicketList().onNext(new ResultData(ResultStateLoading.INSTANCE, (Object)null));
+        }
 
         final class OnError extends Lambda implements Function1 {
             public Object invoke(Object o) {
@@ -130,8 +172,9 @@
 
             public final void invoke(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // A failed fetch publishes the error with null data, replacing the loading state.
-                TicketTypeServiceImpl.this.getTicketList().onNext(new ResultData(new ResultStateError(error), (Object)null));
+                // A failed fetch publishes the error with null data, replacing the loading state,
+                // unless a newer refresh has started since.
+                TicketTypeServiceImpl.this.publishIfCurrent(generation, new ResultData(new ResultStateError(error), (Object)null));
             }
 
             OnError() {
@@ -148,8 +191,9 @@
             public final void invoke(List<TicketType> receivedTickets) {
                 Intrinsics.checkNotNullParameter(receivedTickets, "receivedTickets");
                 // The received ticket types go through the builder before they are published, so
-                // subscribers get the builder's list rather than the raw repository list.
-                TicketTypeServiceImpl.this.getTicketList().onNext(new ResultData(ResultStateSuccess.INSTANCE, TicketTypeServiceImpl.this.builder.getTicketList(receivedTickets)));
+                // subscribers get the builder's list rather than the raw repository list. A list
+                // from a superseded refresh is dropped.
+                TicketTypeServiceImpl.this.publishIfCurrent(generation, new ResultData(ResultStateSuccess.INSTANCE, TicketTypeServiceImpl.this.builder.getTicketList(receivedTickets)));
             }
 
             OnSuccess() {
@@ -157,9 +201,35 @@
             }
         }
 
-        // Each call starts a new subscription, so overlapping refresh calls each emit into the
-        // subject, in the order their fetches finish.
-        SubscribersKt.subscribeBy(ticketTypeRepository.getAvailableTicketsSingle(orderState.getTicketingSessionId(), orderState.getCinemaId(), true, orderState.getMaxTicketsAllowed(), loyaltyService.isMemberLoggedIn()), new OnError(), new OnSuccess());
+        // Each call starts a new subscription; only the latest one is kept, so overlapping refresh
+        // calls publish the result of the last call, whatever order their fetches finish in.
+        final Disposable disposable = SubscribersKt.subscribeBy(ticketTypeRepository.getAvailableTicketsSingle(orderState.getTicketingSessionId(), orderState.getCinemaId(), true, orderState.getMaxTicketsAllowed(), loyaltyService.isMemberLoggedIn()), new OnError(), new OnSuccess());
+        synchronized (refreshLock) {
+            // A refresh that started while this one was subscribing has already taken over.
+            if (generation == refreshGeneration) {
+                refreshDisposable = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetch result only when it belongs to the latest refresh; results of superseded
+     * fetches are dropped so the subject never goes back to an older list or error.
+     */
+    private void publishIfCurrent(final long generation, final ResultData result) {
+        synchronized (refreshLock) {
+            if (generation == refreshGeneration) {
+                getTicketList().onNext(result);
+            }
+        }
+    }
+
+    private boolean isTicketListRequested() {
+        synchronized (refreshLock) {
+            return ticketListRequested;
+        }
     }
 	
     @Override
